Slideshow entries each carry a type (offers are one kind), but the helper can only hand back every entry at once, and the only removal by type is hard-wired to offers. A screen that wants just one kind has to load every entry, images included, and filter them itself. It also cannot clear any other kind, and it has no way to learn which kinds are stored. Entries should be readable and removable by a type the caller chooses, including entries saved without a type. The stored types should be listable. Existing calls must behave exactly as they do now.

The viewFlipper table stores slideshow entries with a `type` column at position 8. `insertFlipperData` writes `fp.getType()` into it as given, with no upper-casing, unlike the category columns elsewhere in this helper. On the read side, `getFlipperData()` runs `SELECT * FROM viewFlipper` and builds a `FlipperDatabean` for every row. For each row it also decodes the PNG blob at position 4 into a Bitmap. The only deletes that look at type are `clearflipper`, which removes everything, and `deleteoffer`, which removes rows whose type is the literal 'offer'.

So the type column is written and used for exactly one hard-coded delete, and never for reading. A caller that wants only offers, or only some other kind, must call `getFlipperData()` and throw most of the list away. By then every discarded row has already been pulled out of SQLite and its image decoded, which is the expensive part of this method. Any kind other than 'offer' has no targeted delete at all. Nothing reports which types exist, so a screen that wants one tab per kind cannot find the kinds without loading the whole table.

I want three things. The first is a read that returns only rows of one type. The second is a delete that removes only rows of one type and reports how many it removed. The third is a listing of the distinct types stored. `getFlipperData()` and `deleteoffer()` keep their present signatures and behaviour. Callers today insert entries and read them all back, and one clears the slideshow, so nothing they rely on should move.

The row-to-bean conversion is what the filtered read has in common with the existing one. I move the existing loop body into a private `readFlipperRows(Cursor)` that walks the cursor and returns the list. `getFlipperData()` opens the database, runs the same `SELECT * FROM viewFlipper`, hands the cursor over, then closes the cursor and the database as before. The new `getFlipperData(String type)` does the same with `db.query("viewFlipper", null, ...)`. A null column list selects every column in table order, so the positional reads in the helper stay valid for both queries. The comment in `onCreate` that says `getFlipperData` reads columns by position now points at the shared reader, because it is the one place those positions live.

I could have written the filtered read as a second copy of the loop, next to the first. But the column positions are the fragile part of this class, and the file comment already warns that they and the table order must change together. Two copies of eight positional reads would double the places that can drift apart, so one reader is the safer shape. I also considered adding a type argument to `getFlipperData` and replacing the no-argument form. That would break every existing caller, so the no-argument method stays and the typed one is an overload with a real filter, not a convenience wrapper.

Null needs care. `insertFlipperData` puts `fp.getType()` straight into the ContentValues, so a bean without a type leaves SQL NULL in the column. `type=?` never matches NULL in SQL. Android also refuses a null selection argument and throws an IllegalArgumentException when binding it. So when the caller passes null, both the read and the delete switch to `type IS NULL` with no arguments. That way untyped entries can be fetched or removed just like typed ones, and passing null never throws.

Matching is exact and case-sensitive, because that is how the column is written. I am not upper-casing the type the way categories are upper-cased. Doing that on lookup would miss every row already stored in mixed or lower case. Doing it on insert would change the stored format and break `deleteoffer`'s literal 'offer' match. I add a short comment at the `values.put("type", ...)` line saying the type is stored as given and compared exactly. I also extend the file's header comment to say the same, since it currently spells out the case rules only for categories.

The new `deleteFlipperData(String type)` sits after `deleteOneFlipperData`. It returns the count from `db.delete`, so a caller can tell whether anything matched. Unlike `deleteoffer` and `deleteOneFlipperData`, it closes the database before returning, as most methods here do. I leave `deleteoffer` untouched, including its missing close, because the task says existing calls keep their behaviour. A caller can now write `deleteFlipperData("offer")` and get the same rows removed, plus a count.

`getFlipperTypes()` sits next to `vendorsName`, because it follows the same pattern: `SELECT DISTINCT` on one column, each value collected into an `ArrayList<String>`, cursor and database closed. It adds `WHERE type IS NOT NULL` so the list never holds a null string that a UI would have to special-case. Untyped rows remain reachable through `getFlipperData(null)`. Unlike `vendorsName`, it does not upper-case the values, for the same exact-match reason as above. Whatever it returns can be passed straight back to the typed read or delete and will match.

Take a table with three rows: key 1 with type "offer", key 2 with type "event", and key 3 with no type. Today `getFlipperData()` returns three beans and decodes three images, and the caller has to filter for the one it wants. The only targeted removal is `deleteoffer()`, which takes away key 1 and leaves keys 2 and 3. With the new lines, `getFlipperData()` still returns the same three beans. `getFlipperData("offer")` returns one bean with key 1 and decodes one image. `getFlipperData(null)` returns the bean with key 3. `getFlipperTypes()` returns "offer" and "event". The statement has no ORDER BY, so their order is whatever SQLite yields.

A second example shows the case rule. If the caller asks `getFlipperData("Offer")` on the same table, the result is empty, because the stored value is "offer". `deleteFlipperData("Offer")` returns 0 and removes nothing. `deleteFlipperData("event")` returns 1 and leaves keys 1 and 3 in place. A later `getFlipperTypes()` then yields only "offer".

Row order in the typed read is whatever the query returns, just as in the untyped one. Neither statement has an ORDER BY, and I am not adding one to the existing query, since that would change what `getFlipperData()` returns. For a single type, the filtered list is therefore expected to be in the same relative order as those rows appear in the full list. I would not promise that beyond saying it comes from the same kind of table scan.

Nothing about the schema changes. No column is added or reordered, and the version stays at 1, so saved data and `onUpgrade` are unaffected. The image handling moves into the helper word for word. A null blob still leaves the bean's image unset, and an undecodable blob still ends up as a null Bitmap.

A test should insert three beans as in the example and check the following. `getFlipperData("offer")` has size 1 and key 1. `getFlipperData(null)` has size 1 and key 3. `getFlipperTypes()` contains exactly "offer" and "event" and no null. `deleteFlipperData("Offer")` returns 0, while `deleteFlipperData("event")` returns 1. After that, `getFlipperData()` has size 2. The test should also confirm that `getFlipperData()` still returns all three rows with their images before any delete, so that moving the reader into the helper changed nothing for existing callers.

@@ -5,7 +5,8 @@
  * Category names are upper-cased both when written and when looked up, so category matching
  * ignores case. Readers take columns by position, so the column order in onCreate and the cursor
  * indexes in the getters must change together. An upgrade drops all five tables and rebuilds them
- * empty.
+ * empty. Slideshow entries can also be read, listed and deleted by their type, which is compared
+ * exactly as stored, without the upper-casing used for categories.
  */
 package com.velvilin;
 
@@ -54,8 +55,8 @@
 		// is already stored.
 		list = "create table VendorType(sno integer  ,key integer primary key,name varchar(20),address varchar(50),categoryname varchar(20),description text,imageurl varchar(100))";
 		db.execSQL(list);
-		// getFlipperData reads columns by these positions, 1 (key) to 8 (type), so new columns
-		// belong at the end.
+		// readFlipperRows reads columns by these positions, 1 (key) to 8 (type), for every
+		// slideshow query, so new columns belong at the end.
 		list = "create table viewFlipper(sno integer primary key autoincrement ,key integer,client_name varchar(40),client_description text,client_image blob,client_contact varchar(40),valid_upto varchar(20),client_address varchar(50),type varchar(15))";
 		db.execSQL(list);
 		// name is not unique, so each insertDatasize adds a row and getdatasize reads the last one
@@ -122,6 +123,8 @@
 		// unset.
 		values.put("client_image", bArray);
 		values.put("key", fp.getKey());
+		// The type is stored as given; getFlipperData(String) and deleteFlipperData(String) compare
+		// it exactly, and a null type is stored as SQL NULL.
 		values.put("type", fp.getType());
 		values.put("client_name", fp.getClient_name());
 		values.put("client_description", fp.getClient_description());
@@ -134,11 +137,34 @@
 
 	@SuppressLint("DefaultLocale")
 	public ArrayList<FlipperDatabean> getFlipperData() {
-		ArrayList<FlipperDatabean> flip = new ArrayList<>();
-		db = getReadableDatabase();
-		// SELECT * returns columns in table order, which is what the index reads below depend on.
+		db = getReadableDatabase();
+		// SELECT * returns columns in table order, which is what readFlipperRows depends on.
 		String query = "SELECT * FROM viewFlipper";
 		Cursor cursor = db.rawQuery(query, null);
+		ArrayList<FlipperDatabean> flip = readFlipperRows(cursor);
+		cursor.close();
+		db.close();
+		return flip;
+	}
+
+	@SuppressLint("DefaultLocale")
+	public ArrayList<FlipperDatabean> getFlipperData(String type) {
+		db = getReadableDatabase();
+		// A null column list selects every column in table order, as SELECT * does. The type is
+		// matched exactly; null selects the rows stored without a type.
+		Cursor cursor;
+		if (type == null)
+			cursor = db.query("viewFlipper", null, "type IS NULL", null, null, null, null);
+		else
+			cursor = db.query("viewFlipper", null, "type=?", new String[] { type }, null, null, null);
+		ArrayList<FlipperDatabean> flip = readFlipperRows(cursor);
+		cursor.close();
+		db.close();
+		return flip;
+	}
+
+	private ArrayList<FlipperDatabean> readFlipperRows(Cursor cursor) {
+		ArrayList<FlipperDatabean> flip = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			FlipperDatabean fp = new FlipperDatabean();
 			fp.setKey(cursor.getInt(1));
@@ -158,8 +184,6 @@
 			fp.setType(cursor.getString(8));
 			flip.add(fp);
 		}
-		cursor.close();
-		db.close();
 		return flip;
 	}
 
@@ -184,6 +208,20 @@
 		// keyv is an int, so it needs no quoting; because key is not unique in viewFlipper, every
 		// row with that key is removed.
 		db.delete("viewFlipper", "key=" + keyv, null);
+	}
+
+	@SuppressLint("DefaultLocale")
+	public int deleteFlipperData(String type) {
+		db = getWritableDatabase();
+		// Removes only rows of this exact type and returns how many went; null removes the rows
+		// stored without a type.
+		int removed;
+		if (type == null)
+			removed = db.delete("viewFlipper", "type IS NULL", null);
+		else
+			removed = db.delete("viewFlipper", "type=?", new String[] { type });
+		db.close();
+		return removed;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -368,6 +406,21 @@
 		return vendorall;
 	}
 
+	public ArrayList<String> getFlipperTypes() {
+		db = getReadableDatabase();
+		ArrayList<String> types = new ArrayList<String>();
+		// Types are returned as stored, not upper-cased, so each one can be passed back to
+		// getFlipperData(String). Rows without a type are left out here.
+		String query = "SELECT DISTINCT type FROM viewFlipper WHERE type IS NOT NULL";
+		Cursor cursor = db.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			types.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return types;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public ArrayList<String> vendorsName() {
 		db = getReadableDatabase();
